Each calendar type row has a checkable label, but callers must reach into the raw text view to show a type's name, mark it selected, or read whether it is selected. Rows should offer a single call to fill them in and a direct check of their selection state.

Today the binding only inflates or binds the row and exposes the root `LinearLayout` and the public `checkTextView` field. Filling a row means setting the text and the checked state separately on `checkTextView`. Reading the selection means calling into the same field. Every adapter or dialog that reuses a row repeats those two steps and depends on the view type directly. If one of them is forgotten on a recycled row, the row shows a stale checkmark or a stale label.

I want the binding to speak in the row's own terms. It gets one method that sets the calendar type name and whether it is checked, and one that reports whether the row is checked. I considered passing a name and checked flag into `inflate` or `bind`. That only helps when a row is created, not when a recycled row is refreshed. It would also mix view lookup with state. Plain instance methods on the binding cover both cases. They leave `inflate` and `bind` as they are, so existing callers and the missing-view test keep their behaviour. The `checkTextView` field stays public, so code that already touches it directly still compiles.

The name parameter is `@Nullable`, because `setText` accepts null and just shows empty text. A row can be cleared with `setCalendarType(null, false)`. Both methods only delegate to the `AppCompatCheckedTextView`, so they add no state of their own. Reading back always reflects the view, even if a caller still toggles `checkTextView` directly. A test should inflate a row, call `setCalendarType("Gregorian", true)`, and assert that `checkTextView.getText()` is "Gregorian" and that `isChecked()` is true. It should then call `setCalendarType("Persian", false)` on the same binding and check that both values are replaced.

For example, a freshly inflated row takes its text and checked state from the layout. After `setCalendarType("Islamic", true)`, its text reads "Islamic" and `isChecked()` returns true. After `setCalendarType(null, false)`, the text is empty and `isChecked()` returns false.

@@ -44,6 +44,13 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Whether this item's calendar type is currently checked.
+   */
+  public boolean isChecked() {
+    return checkTextView.isChecked();
   }
 
   /**
@@ -96,4 +103,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given calendar type name in this item and sets whether it is checked, so a recycled
+   * item can be refreshed in one call.
+   *
+   * @param name the calendar type name to display; null shows empty text.
+   * @param checked whether the calendar type is selected.
+   */
+  public void setCalendarType(@Nullable CharSequence name, boolean checked) {
+    checkTextView.setText(name);
+    checkTextView.setChecked(checked);
+  }
 }
